On the well-being screen, the only way to move between the advice tab and the coaching tab is to tap the narrow tab strip. The large content area below it ignores sideways swipes, which makes one-handed use awkward on tall phones.

Let a horizontal swipe across the content open the neighbouring tab, with the same result as tapping it, and follow the layout direction in right-to-left languages. A swipe past the first or last tab must do nothing. Vertical scrolling, content that scrolls sideways, ordinary taps, and taps on the tabs must keep working as they do now.

The two tabs are opened today only from the click listeners that bind installs on blogTab and coachingTab. Each listener stores a constant in presenter.selectedTab, calls setTab and then calls presenter.showChildFragment(). The area that hosts the child fragment is a plain frameLayout with the id fragmentContainer, and nothing is attached to it in the lines that build it. A sideways drag over the content therefore has no route to the presenter.

The missing piece is gesture recognition on that frame. An OnTouchListener on the frame looks like the smallest answer, but it is called only when no child has taken the touch. A scrolling list or a button inside the fragment takes the first event, and the listener then sees nothing of the gesture. The frame has to watch the events before its children and claim them once the drag is clearly horizontal, which means overriding onInterceptTouchEvent in a small FrameLayout subclass.

A ViewPager would also give swiping, but the child fragment is shown by presenter.showChildFragment(), which probably targets the fragmentContainer id. A pager would move the ownership of the fragments out of the presenter and force changes there. A FrameLayout subclass that keeps the same id and the same match-constraints size leaves that arrangement alone, so I choose it.

The three steps in each click listener must also run for a swipe, and they must stay in the same order, because selectedTab has to be set before showChildFragment runs. I put them into one private function, openTab, which takes the same Boolean meaning as setTab. Both click listeners and the swipe handler call it. A tap on the tab that is already open still calls showChildFragment again, exactly as it does now.

A swipe differs from a tap in one respect. Swiping towards the start while the blog tab is open asks for a tab that is already showing, and reloading the fragment there would look like a glitch. The handler compares the wanted tab with blogTab.isChecked and ignores the swipe when they agree. That checked state can be trusted: the presenter calls bind and also calls setTab with selectedTab == TAB_BLOG, and openTab updates both the presenter and the buttons.

The frame has to decide early whether a drag is horizontal. It intercepts only on ACTION_MOVE, when the horizontal distance exceeds the platform touch slop and is more than twice the vertical distance. A tap stays under the slop and reaches the fragment. A mostly vertical drag fails the second test, and a scrolling list normally asks its parents not to intercept once it starts to scroll, so vertical scrolling wins in both ways.

Content that scrolls sideways needs its own rule, because otherwise the frame would steal the drag from a carousel. On ACTION_DOWN I search the views under the finger for one where canScrollHorizontally is true in either direction, and I leave the whole gesture to the fragment if there is one. Checking both directions means that a carousel at its end does not suddenly switch tabs. A second finger also stops the recognition, since a pinch is not a swipe and the first pointer index can change when a finger lifts.

Recognising the drag is not enough to switch tabs, so there is a second decision on ACTION_UP. If the finger is moving at 400 dp per second or faster, its direction decides: the swipe counts when the velocity points the same way as the total distance, and it is dropped when the user flicks back. At lower speeds the drag must cover at least a quarter of the frame's width. The platform's minimum fling velocity is much lower, and it would let a small, slow drag change the tab.

Take a frame 1080 pixels wide at density 3, with a left-to-right layout and the blog tab open. A slow drag from x = 900 to x = 500 does nothing under the present code. With the new code the distance is -400, which exceeds the quarter width of 270, so onSwipe receives true and openTab(false) stores TAB_COACHING, checks the coaching tab and shows its fragment.

On the same frame, a slow drag from 900 to 750 covers only 150 pixels and still does nothing. If the same 150 pixels end at 2000 pixels per second to the left, the speed is above the threshold of 1200 pixels per second, so the coaching tab opens. A drag from 500 to 900 with the blog tab open is recognised, but it asks for the blog tab again, so the handler drops it.

Direction needs care in right-to-left layouts, where the horizontal tab strip is mirrored. The frame therefore reports whether the swipe goes towards the end of the tab order and not whether it goes left. A negative distance means towards the end in a left-to-right layout, and a positive distance means the same in a right-to-left layout. The bind function then needs no knowledge of screen directions.

Tracking lives in dispatchTouchEvent because it sees every event exactly once, whether a child takes the touch or the frame handles it itself. Feeding the VelocityTracker from both onInterceptTouchEvent and onTouchEvent would count some events twice. The tracker is recycled after ACTION_UP or ACTION_CANCEL, and also at the next ACTION_DOWN in case a gesture ended without either.

Two small effects on touch follow. The frame's onTouchEvent returns true, because a gesture that starts on empty space would otherwise end after its first event; such touches no longer pass on to the views behind the frame. A long horizontal drag that starts on a button now cancels the button's press. Ancestors can still intercept first, so an edge swipe for the drawer should keep working, but that has to be checked on a device. The tabs remain the route for accessibility services, so I suppress the lint warning about performClick.

Tests should send motion events to the frame and pin down the outcomes: a long slow drag, a short slow drag, a short fast flick, and a drag that flicks back at the end. They should repeat the long drag in a right-to-left layout, over a horizontally scrolling child, and with a second finger down. A test of bind should check that a swipe towards the open tab does not call showChildFragment, while a tap on the open tab still does.

@@ -3,20 +3,28 @@
  * a strip of two radio tabs and a frame that hosts child fragments, tied top to bottom by one
  * constraint set. The presenter drives the view. create builds the tree and applies the typeface
  * helper. setTopBar wires the menu and chat buttons and shows the unread dot. bind checks the blog
- * tab and installs click handlers that store the chosen tab in the presenter, update the checked
- * state with setTab, and then ask the presenter to show the child fragment.
+ * tab and installs the click handlers of the tabs and the swipe handler of the fragment frame. All
+ * of them go through openTab, which stores the chosen tab in the presenter, updates the checked
+ * state with setTab, and then asks the presenter to show the child fragment. SwipeFrameLayout, at
+ * the end of the file, is the frame that recognises the swipes.
  */
 package co.seldarel.squadr.app.wellbeing
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.Gravity.CENTER
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -35,7 +43,6 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
@@ -53,6 +60,8 @@
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.constraint.layout.constraintLayout
 
+import kotlin.math.abs
+
 class WellBeingView(private val presenter: WellBeingPresenter) : AnkoComponent<ViewGroup>, IWellBeing.View {
 
     /**
@@ -62,6 +71,7 @@
     private lateinit var topBarView: ViewGroup
     private lateinit var blogTab: RadioButtonColor
     private lateinit var coachingTab: RadioButtonColor
+    private lateinit var childContainer: SwipeFrameLayout
 
     override fun create(container: ViewGroup?): View? {
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exists from API 21. If the fragment is not
@@ -205,7 +215,7 @@
             //endregion
 
             //region create child containers
-            frameLayout {
+            childContainer = ankoView({ SwipeFrameLayout(it) }, 0) {
                 // A height of 0 means match constraints, so the frame fills whatever space remains
                 // between the tabs and the bottom of the parent.
                 id = R.id.fragmentContainer
@@ -271,19 +281,29 @@
         blogTab.isChecked = true
         coachingTab.isChecked = false
 
-        blogTab.setOnClickListener {
-            // The tab is stored before showChildFragment runs.
-            presenter.selectedTab = WellBeingPresenter.TAB_BLOG
-            // Both checked states are set explicitly rather than left to the radio group.
-            setTab(true)
-            presenter.showChildFragment()
-        }
-
-        coachingTab.setOnClickListener {
-            presenter.selectedTab = WellBeingPresenter.TAB_COACHING
-            setTab(false)
-            presenter.showChildFragment()
-        }
+        blogTab.setOnClickListener { openTab(true) }
+        coachingTab.setOnClickListener { openTab(false) }
+
+        childContainer.onSwipe = { towardsEnd ->
+            // The blog tab comes first in the strip, so only a swipe towards the start asks for it.
+            val blog = !towardsEnd
+            // A swipe past the first or last tab asks for the tab that is already open. Unlike a
+            // tap on that tab, it must not show the child fragment again.
+            if (blog != blogTab.isChecked) {
+                openTab(blog)
+            }
+        }
+    }
+
+    /**
+     * Opens the blog tab or the coaching tab on behalf of the user, after a tap or a swipe.
+     */
+    private fun openTab(blog: Boolean) {
+        // The tab is stored before showChildFragment runs.
+        presenter.selectedTab = if (blog) WellBeingPresenter.TAB_BLOG else WellBeingPresenter.TAB_COACHING
+        // Both checked states are set explicitly rather than left to the radio group.
+        setTab(blog)
+        presenter.showChildFragment()
     }
 
     /**
@@ -301,3 +321,136 @@
     }
 
 }
+
+/**
+ * Hosts the child fragment and reports horizontal swipes over it through onSwipe. Taps and vertical
+ * drags still reach the fragment, and so does every gesture that starts on a view which can scroll
+ * sideways itself.
+ */
+private class SwipeFrameLayout(context: Context) : FrameLayout(context) {
+
+    companion object {
+        /** A drag is horizontal when it is more than this many times wider than it is high. */
+        private const val HORIZONTAL_BIAS = 2
+
+        /** The share of the frame's width that a slow drag must cover to count as a swipe. */
+        private const val MIN_WIDTH_SHARE = .25f
+
+        /** The speed, in dp per second, from which the direction of the finger decides. */
+        private const val FLING_DP_PER_SECOND = 400
+    }
+
+    /**
+     * Called once per swipe. The argument is true when the swipe moves on to the next tab in
+     * layout order, which is a swipe to the left in a left-to-right layout.
+     */
+    var onSwipe: ((towardsEnd: Boolean) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = dip(FLING_DP_PER_SECOND)
+
+    private var downX = 0f
+    private var downY = 0f
+    // False while the current gesture cannot become a swipe.
+    private var tracking = false
+    private var velocityTracker: VelocityTracker? = null
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or this frame handles it, so the
+        // gesture is recorded here and only judged in the two methods below.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            // A second finger means a pinch or a similar gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+        }
+        velocityTracker?.addMovement(event)
+
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Once this returns true the child gets a cancel event, and the rest of the gesture goes to
+        // onTouchEvent.
+        return event.actionMasked == MotionEvent.ACTION_MOVE && isHorizontalDrag(event)
+    }
+
+    // The frame has no click action; the tabs offer the same choice to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && isHorizontalDrag(event) && isSwipe(event)) {
+            val movedLeft = event.x < downX
+            val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwipe?.invoke(movedLeft != rightToLeft)
+        }
+        // A gesture that starts on empty space arrives here directly. It must be accepted from its
+        // first event on, or the later events are never delivered.
+        return true
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        tracking = !hasSidewaysScroller(this, event.x, event.y)
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopTracking() {
+        tracking = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        return tracking && distanceX > touchSlop && distanceX > distanceY * HORIZONTAL_BIAS
+    }
+
+    /**
+     * A fast finger decides by its direction, so flicking back cancels the swipe. A slow one
+     * decides by the distance it has covered.
+     */
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val distance = event.x - downX
+        val velocity = horizontalVelocity()
+        return if (abs(velocity) >= flingVelocity) {
+            (velocity < 0) == (distance < 0)
+        } else {
+            abs(distance) >= width * MIN_WIDTH_SHARE
+        }
+    }
+
+    /** The current horizontal speed in pixels per second, negative towards the left. */
+    private fun horizontalVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    /**
+     * Looks for a view under the given point of the group that can scroll sideways. Both directions
+     * count, so a carousel that has reached its end keeps the gesture too.
+     */
+    private fun hasSidewaysScroller(group: ViewGroup, x: Float, y: Float): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val hit = child.visibility == View.VISIBLE
+                    && childX >= 0 && childX < child.width
+                    && childY >= 0 && childY < child.height
+            if (!hit) continue
+
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) return true
+            if (child is ViewGroup && hasSidewaysScroller(child, childX, childY)) return true
+        }
+        return false
+    }
+
+}
